In the circular reveal evaluator, each failing member spells out its full "Shaking error" text twice, once for the log and once for the exception. Nothing keeps the two copies equal, and the same long class prefix is repeated throughout. Each text should be stated once, so that log and exception cannot drift apart. The log tag, message texts, exception type and order of logging before throwing must stay as they are. One extra stack trace frame is acceptable.

The static initializer, the typed evaluate, the constructor and the raw evaluate all do the same thing: they call Log.e with the tag "[R8]" and a long literal, then throw a RuntimeException built from a second copy of that literal. That makes eight literals for four messages. All eight begin with the same words, up to and including the class name and the colon after it, and only the method signature at the end differs. A correction to one copy compiles happily while its twin keeps the old wording, and in strings this long nobody would spot it.

I want one private static method, missingMethod, that takes only the signature, builds the message once, logs it and hands back the exception. It returns the exception instead of throwing it, because both evaluate methods have a return type. If the helper threw by itself, the compiler would still demand a return statement after the call, and I would have to add a dummy one. With "throw missingMethod(...)" at each site, the compiler sees that the method ends there, and so does a reader.

A smaller step would be a local message variable in each of the four bodies. That cures the paired copies but leaves the common prefix written four times and the log-then-throw sequence repeated. Having the raw evaluate delegate to the typed one would also save lines, but it would change which message comes out, and the comment on the typed overload says that each throws its own. So I keep four separate signatures.

Take the constructor's text. Today the literal ending in "void <init>()" is passed to Log.e and then repeated in the exception. Afterwards the constructor passes just "void <init>()", and the helper puts the shared prefix, including its trailing colon and space, in front, giving the same characters to both. For the raw overload the argument is "java.lang.Object evaluate(float,java.lang.Object,java.lang.Object)", and the joined text again equals the present literal. The space after the colon is the detail to watch, since it now lives in one place only.

The static initializer needs some care. It keeps its if (true) wrapper, because the compiler still requires that the block appear able to complete normally, and a bare throw would be rejected. Calling a static method of the same class during initialization is allowed on the initializing thread, and the helper depends on no static field, so there is no ordering trap. The one visible difference is that the exception is now created inside the helper, so missingMethod becomes the top frame of its stack trace, with the failing member directly below.

A test can pin down the initializer: the first construction should raise ExceptionInInitializerError whose cause is a RuntimeException with the full "void <clinit>()" message, and the logged text should equal that message. The constructor and the evaluate methods cannot be reached while the initializer throws, so their three signatures have to be checked by comparing the strings carefully against the present ones.

@@ -16,9 +16,7 @@
         // Wrapping the throw in if (true) keeps the initializer able to complete normally as far
         // as the compiler can tell, which Java requires of a static initializer.
         if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$CircularRevealEvaluator: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$CircularRevealEvaluator: void <clinit>()");
+            throw missingMethod("void <clinit>()");
         }
     }
 
@@ -27,15 +25,12 @@
      * its own message.
      */
     public RevealInfo evaluate(float fraction, RevealInfo startValue, RevealInfo endValue) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$CircularRevealEvaluator: com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo evaluate(float,com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo,com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$CircularRevealEvaluator: com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo evaluate(float,com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo,com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
+        throw missingMethod(
+                "com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo evaluate(float,com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo,com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
     }
 
     public CircularRevealEvaluator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$CircularRevealEvaluator: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$CircularRevealEvaluator: void <init>()");
+        throw missingMethod("void <init>()");
     }
 
     /**
@@ -44,8 +39,19 @@
      */
     @Override
     public Object evaluate(float f, Object obj, Object obj2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$CircularRevealEvaluator: java.lang.Object evaluate(float,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$CircularRevealEvaluator: java.lang.Object evaluate(float,java.lang.Object,java.lang.Object)");
+        throw missingMethod(
+                "java.lang.Object evaluate(float,java.lang.Object,java.lang.Object)");
+    }
+
+    /**
+     * Logs the shaking error for the given method signature and returns an exception carrying the
+     * same text. The caller throws it, so the compiler knows that the calling method ends there.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message =
+                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$CircularRevealEvaluator: "
+                        + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
